Exports that run through the VideoHandle editor give the user no sense of progress: the reported values are only printed while a loading view stays up until the run ends. Only the progress dialog shows movement, and even there the bar carries no number and no hint of how long is left. Editor exports should show their progress in that same dialog, which takes over from the loading view. For every export, its title should gain the current percentage and, once the pace is known, an estimated remaining time. The dialog must not outlive the export or the screen.

The screen supports two export engines, and the comment at the top of the class says that both feed one shared progress dialog. That is not true for the VideoHandle editor. Both editor listeners implement onProgress with a single println, so the value reaches the log and nothing else. Their onSuccess and onFailure call hideLoading, which implies that the user looks at a plain loading view for the whole run. For a long video, that view cannot be told apart from a hang.

The dialog itself is also thin. updateProgressDialog sets the bar's progress and touches nothing else, so the user sees a bar without a number. The title stays whatever showProgressDialog put there. CompressActivity and CutActivity pass "正在导出" and then subscribe through getRxFFmpegSubscriber, so that path benefits if the improvement sits in updateProgressDialog rather than in the editor listeners alone.

I therefore split the work into two parts. The dialog functions learn to write a percentage and a remaining time after the title, and the editor listeners start to call updateProgressDialog. Both engines then get the same display, and the signatures of showProgressDialog, updateProgressDialog and hideProgressDialog stay as they are.

The two editor listeners repeat the same frame: print, switch to the UI thread, hide the loading view, then do their own steps. Adding progress handling to each would mean a second copy of more delicate code. I move the frame into a private inner class, ProgressEditorListener, with two abstract steps, onSaved and onFailed. The steps themselves do differ: one listener plays the saved file and uses showToast and FileUtils.deleteFile, while the other uses Toast.makeText and FileUtils.delFile and dereferences a nullable savePath. I keep each of those bodies as it stands instead of forcing them into one.

The editor passes progress as a Float, which I take to be a fraction of the run, while the dialog counts in whole percent. A report of 0.42 prints "progress: 0.42" today and changes nothing on screen. With the new code it still prints that line, and it also moves the dialog to 42 percent. The fraction can plausibly overshoot at the end, so the result is held between 0 and 100: a report of 1.03 shows as 100. The scale should be confirmed once against a real run, because a different one would make the bar jump.

The editor may report many times per percent. I remember the last percentage in the listener and return early when it has not changed, so the UI thread is not flooded. That field is volatile because the editor may call from its own thread, while the end of a run resets it on the UI thread. The worst outcome of a race there is one redundant update.

The loading view needs care, since I can't be sure that calling hideLoading twice is harmless. The listener hides it on the first progress report, just before the dialog opens, and remembers that it has done so. When the run ends, it hides the view only if no report has done that already. A run that fails before any progress therefore still calls hideLoading once, as it does now. The end of a run also resets this state, so a listener object that is passed to a second run behaves the same way again.

Progress, success and failure all go through runOnUiThread, so reports from the editor's thread are queued in the order in which they are made. The success step therefore comes after the last progress report and closes the dialog before onSaved runs. This matters because the dialog is not cancelable: one left open after a failure would block a screen that is meant to stay usable.

There is one lifecycle problem that the new path would create. onDestroy disposes the RxFFmpeg subscriber, but nothing stops the editor, so a report can arrive after the screen has gone, and showing a Dialog on a destroyed activity throws. The progress branch therefore skips its work when the activity is finishing or destroyed. In addition, onDestroy now calls hideProgressDialog, so that a dialog opened earlier does not leak its window.

For the remaining time I use a small class, ExportTimeEstimator, that takes the percentage and the current time as arguments. It starts from the first report and assumes that the pace so far continues. Suppose the first report is 0 at 10000 ms and the next is 10 at 14000 ms. The run gains 10 percent in 4000 ms and has 90 percent left, so the estimate is 4000 * 90 / 10, or 36000 ms. With the title "正在导出", the dialog then reads "正在导出 10%，剩余约00:36", provided that NiceUtil.formatTime renders 36000 as 00:36. Today the title at that point is still just "正在导出".

Early figures are too noisy to be useful, so the estimate waits until at least 5 percent has been gained. At 3 percent, the title reads "正在导出 3%" with no time. At 100 percent the time is dropped as well. The result is rounded up to a whole second, because a formatter that cuts off milliseconds would otherwise show zero during the last moments of a run.

Two patterns of input need their own answer. If the same percentage is reported again, the estimator returns the previous figure; otherwise the time would creep upwards between two steps and then fall back. If the percentage goes down, which can happen when an export runs several commands in a row, the estimator takes that report as a new start, because mixing the pace of two commands would give a meaningless number. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot disturb it.

Within the dialog code, I keep the two views and the plain title in fields. The plain title is read back from the view after setup, since an empty title argument leaves the layout's own text in place, and updates must always append to that text rather than to their own previous output. showProgressDialog now closes an old dialog through hideProgressDialog, which also clears the estimate. If no dialog is showing, updateProgressDialog opens one as before and then fills in the percentage. Values outside 0 to 100 are brought into that range there too, so the number and the bar agree. The title is longer now, so whether dialog_progress gives it enough width still has to be checked.

Tests should target the estimator first, because it needs no Android classes: no estimate below 5 percent gained, 36000 for the example above, the same figure for a repeated percentage, a fresh start after a drop, nothing at 100, and rounding up to the next second. On a device, I would check that an editor export swaps the loading view for the dialog, that both success and failure leave no dialog behind, and that a failure before any progress still removes the loading view.

@@ -5,13 +5,14 @@
  * the play button and call open hooks that subclasses override. Tapping the complete button pauses
  * playback and then either exports at once or shows a video ad, whose close callback posts the
  * export. Export progress from an RxFFmpeg subscriber or a VideoHandle editor listener feeds one
- * shared progress dialog.
+ * shared progress dialog, whose title also carries the percentage and an estimated remaining time.
  */
 package com.aldenex.removal.elf.ui.second
 
 import VideoHandle.OnEditorListener
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +37,12 @@
 
 import universal.watermark.removal.elf.R
 
+// Export progress is counted from 0 to this value.
+private const val maxPercent = 100
+
+// Progress that an export has to gain before its pace is used for a time estimate.
+private const val minEstimatePercent = 5
+
 abstract class BaseFunctionActivity : AdActivity() {
     protected var mVideo = ""  // 视频
     protected var mModel: AudioModel? = null  // 音乐
@@ -64,6 +71,21 @@
      * showing.
      */
     private var mProgressDialog: Dialog? = null
+
+    // Views of the dialog held in mProgressDialog, null while there is none.
+    private var mProgressBar: ProgressBar? = null
+    private var mProgressTitleView: TextView? = null
+
+    /**
+     * Title of the current dialog without percentage and time, so that each update appends to the
+     * plain text and not to the previous update.
+     */
+    private var mProgressTitle = ""
+
+    /**
+     * Follows the export shown in the current dialog; hideProgressDialog resets it.
+     */
+    private val mTimeEstimator = ExportTimeEstimator()
 
     protected lateinit var models: ArrayList<MediaModel>  // 文件列表(图片)
     protected lateinit var mVideos: ArrayList<String>  // 文件列表(视频)
@@ -255,15 +277,19 @@
      */
     protected fun showProgressDialog(title: String = "", progress: Int = 0) {
         // Any dialog still showing is dismissed first so it is not left behind when the reference
-        // is replaced.
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
-        mProgressDialog = null
-        mProgressDialog = Dialog(mContext, com.aldenex.removal.elf.R.style.CustomDialog)
-        mProgressDialog?.setContentView(com.aldenex.removal.elf.R.layout.dialog_progress)
+        // is replaced. This also clears the time estimate of the previous export.
+        hideProgressDialog()
+        val dialog = Dialog(mContext, com.aldenex.removal.elf.R.style.CustomDialog)
+        dialog.setContentView(com.aldenex.removal.elf.R.layout.dialog_progress)
+        mProgressDialog = dialog
+        mProgressBar = dialog.findViewById(com.aldenex.removal.elf.R.id.progress_bar_dialog)
+        mProgressTitleView = dialog.findViewById(com.aldenex.removal.elf.R.id.tv_dialog_title)
+
         // With an empty title the layout's own title text is kept.
-        if (title.isNotEmpty()) mProgressDialog?.findViewById<TextView>(com.aldenex.removal.elf.R.id.tv_dialog_title)?.text =
-            title
-        mProgressDialog?.findViewById<ProgressBar>(com.aldenex.removal.elf.R.id.progress_bar_dialog)?.progress = progress
+        if (title.isNotEmpty()) mProgressTitleView?.text = title
+        // Read back from the view, so that the layout's own text is covered as well.
+        mProgressTitle = mProgressTitleView?.text?.toString() ?: ""
+        mProgressBar?.progress = progress
 
         mProgressDialog?.setCanceledOnTouchOutside(false)
         // The user cannot dismiss the dialog; only hideProgressDialog or a later show call closes
@@ -273,17 +299,33 @@
     }
 
     /**
-     * If no dialog is showing, a new one opens with the default title and the given progress.
+     * Moves the bar and writes the percentage after the title, followed by the estimated remaining
+     * time once the pace of the export is known. If no dialog is showing, a new one opens with the
+     * default title. Values outside 0 to maxPercent are brought into that range.
      */
     protected fun updateProgressDialog(progress: Int) {
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog?.findViewById<ProgressBar>(com.aldenex.removal.elf.R.id.progress_bar_dialog)?.progress = progress
-        } else {
-            showProgressDialog(progress = progress)
-        }
+        val percent = progress.coerceIn(0, maxPercent)
+        if (mProgressDialog?.isShowing != true) showProgressDialog(progress = percent)
+        mProgressBar?.progress = percent
+
+        val remaining = mTimeEstimator.remaining(percent, SystemClock.elapsedRealtime())
+        mProgressTitleView?.text = getProgressTitle(percent, remaining)
+    }
+
+    /**
+     * For example "正在导出 10%，剩余约00:36", or "正在导出 3%" while there is no estimate.
+     */
+    private fun getProgressTitle(percent: Int, remaining: Long?): String {
+        // trim drops the leading space when the dialog has no title text.
+        val title = "$mProgressTitle $percent%".trim()
+        return if (remaining == null) title else "$title，剩余约${NiceUtil.formatTime(remaining)}"
     }
 
     protected fun hideProgressDialog() {
+        mTimeEstimator.reset()
+        mProgressBar = null
+        mProgressTitleView = null
+        mProgressTitle = ""
         if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
         mProgressDialog = null
     }
@@ -325,6 +367,9 @@
         // The shared cache temp folder is deleted whenever any screen of this type is destroyed.
         FileUtils.deleteFolder(App.getContext().getCacheTempPath())
         mRxFFmpegSubscriber?.dispose()
+        // An editor run is not stopped here, so the dialog it may have opened is closed before its
+        // window leaks.
+        hideProgressDialog()
         mVideoPlayerView?.release()
     }
 
@@ -341,38 +386,26 @@
     }
 
     /**
-     * Each UI step goes through runOnUiThread, so the editor can report from any thread. Progress
-     * is only printed.
+     * The steps below run on the UI thread, after ProgressEditorListener has closed the loading
+     * view and the progress dialog.
      */
     protected open fun onEditorListener(savePath: String): OnEditorListener {
-        return object : OnEditorListener {
-            override fun onSuccess() {
-                println("onSuccess: ")
-                runOnUiThread {
-                    hideLoading()
-                    MediaUtils.refreshSystemMedia(mContext, savePath)
-                    // The saved file is played just before finish closes the screen.
-                    playVideo(savePath)
-                    showToast("保存成功~")
-                    finish()
-                }
-            }
-
-            override fun onFailure() {
-                println("onFailure: ")
-                runOnUiThread {
-                    hideLoading()
-                    // On failure the output is removed from the video and picture media entries
-                    // and deleted from disk, and the screen stays open.
-                    MediaUtils.deleteVideo(mContext, savePath)
-                    MediaUtils.deletePicture(mContext, savePath)
-                    FileUtils.deleteFile(savePath)
-                    showToast("处理失败，可能格式不支持或已处理过！")
-                }
-            }
-
-            override fun onProgress(progress: Float) {
-                println("progress: $progress")
+        return object : ProgressEditorListener() {
+            override fun onSaved() {
+                MediaUtils.refreshSystemMedia(mContext, savePath)
+                // The saved file is played just before finish closes the screen.
+                playVideo(savePath)
+                showToast("保存成功~")
+                finish()
+            }
+
+            override fun onFailed() {
+                // On failure the output is removed from the video and picture media entries and
+                // deleted from disk, and the screen stays open.
+                MediaUtils.deleteVideo(mContext, savePath)
+                MediaUtils.deletePicture(mContext, savePath)
+                FileUtils.deleteFile(savePath)
+                showToast("处理失败，可能格式不支持或已处理过！")
             }
         }
     }
@@ -382,31 +415,91 @@
      * nullable, dereferenced with !!.
      */
     protected open fun onEditorListenerShowVideo(savePath: String?): OnEditorListener {
-        return object : OnEditorListener {
-            override fun onSuccess() {
-                println("onSuccess: ")
-                runOnUiThread {
-                    hideLoading()
-                    MediaUtils.refreshSystemMedia(mContext, savePath!!)
-                    Toast.makeText(mContext, "保存成功~", Toast.LENGTH_SHORT).show()
-                    finish()
+        return object : ProgressEditorListener() {
+            override fun onSaved() {
+                MediaUtils.refreshSystemMedia(mContext, savePath!!)
+                Toast.makeText(mContext, "保存成功~", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+
+            override fun onFailed() {
+                MediaUtils.deleteVideo(mContext, savePath!!)
+                MediaUtils.deletePicture(mContext, savePath)
+                FileUtils.delFile(savePath)
+                Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows an editor run in the shared progress dialog. The loading view stays until the first
+     * progress report, then the dialog takes over. Each UI step goes through runOnUiThread, so the
+     * editor can report from any thread.
+     */
+    private abstract inner class ProgressEditorListener : OnEditorListener {
+        // Compared on the editor's thread and reset on the UI thread.
+        @Volatile
+        private var mLastPercent = -1
+
+        // Used on the UI thread only.
+        private var mLoadingHidden = false
+
+        /**
+         * Called on the UI thread when the output file is complete.
+         */
+        abstract fun onSaved()
+
+        /**
+         * Called on the UI thread when the editor gives up.
+         */
+        abstract fun onFailed()
+
+        override fun onSuccess() {
+            println("onSuccess: ")
+            runOnUiThread {
+                endProgress()
+                onSaved()
+            }
+        }
+
+        override fun onFailure() {
+            println("onFailure: ")
+            runOnUiThread {
+                endProgress()
+                onFailed()
+            }
+        }
+
+        override fun onProgress(progress: Float) {
+            println("progress: $progress")
+            // The editor reports a fraction, which may overshoot 1 slightly at the end.
+            val percent = (progress * maxPercent).toInt().coerceIn(0, maxPercent)
+            // Many reports fall on the same percentage; only a change is worth a UI update.
+            if (percent == mLastPercent) return
+            mLastPercent = percent
+            runOnUiThread {
+                // The editor keeps running when the screen closes, and a dialog cannot be shown
+                // on an activity that is gone.
+                if (!isFinishing && !isDestroyed) {
+                    hideLoadingOnce()
+                    updateProgressDialog(percent)
                 }
             }
-
-            override fun onFailure() {
-                println("onFailure: ")
-                runOnUiThread {
-                    hideLoading()
-                    MediaUtils.deleteVideo(mContext, savePath!!)
-                    MediaUtils.deletePicture(mContext, savePath)
-                    FileUtils.delFile(savePath)
-                    Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onProgress(progress: Float) {
-                println("progress: $progress")
-            }
+        }
+
+        private fun hideLoadingOnce() {
+            if (mLoadingHidden) return
+            mLoadingHidden = true
+            hideLoading()
+        }
+
+        private fun endProgress() {
+            // Without any progress report the loading view is still up at this point.
+            hideLoadingOnce()
+            hideProgressDialog()
+            // The same listener may be passed to another run.
+            mLoadingHidden = false
+            mLastPercent = -1
         }
     }
 
@@ -420,3 +513,44 @@
         const val paramsVideos = "Videos"  // 视频
     }
 }
+
+/**
+ * Estimates how long an export still takes, assuming that it keeps the pace it has had since the
+ * first report. Times are in milliseconds and come from the caller.
+ */
+internal class ExportTimeEstimator {
+    private var mStartPercent = 0
+    private var mStartTime = 0L
+    private var mLastPercent = -1  // -1 before the first report
+    private var mRemaining: Long? = null
+
+    fun reset() {
+        mLastPercent = -1
+        mRemaining = null
+    }
+
+    /**
+     * Returns null while too little progress has been made for an estimate, and at the end.
+     */
+    fun remaining(percent: Int, now: Long): Long? {
+        // A repeated percentage keeps its estimate, which would otherwise creep up until the next
+        // step.
+        if (percent == mLastPercent) return mRemaining
+        // Falling progress means that another command has started, so its pace is measured afresh.
+        if (mLastPercent < 0 || percent < mLastPercent) {
+            mStartPercent = percent
+            mStartTime = now
+        }
+        mLastPercent = percent
+        mRemaining = estimate(percent, now)
+        return mRemaining
+    }
+
+    private fun estimate(percent: Int, now: Long): Long? {
+        val gained = percent - mStartPercent
+        if (gained < minEstimatePercent || percent >= maxPercent) return null
+        val millis = (now - mStartTime) * (maxPercent - percent) / gained
+        // Rounded up to a whole second, so that a running export does not show zero.
+        return (millis + 999) / 1000 * 1000
+    }
+}
